The NEFI service contract has gaps around two features it already exposes. A caller can set an interface's latency level but cannot read it back, unlike the roam RSSI threshold and the DBAM parameters, which both have getters. A caller can start an IP detection but cannot cancel it, so an abandoned detection keeps running until its timeout and then reports to a callback nobody wants. Add a per-interface latency level query and a way to cancel a pending detection. Against a service that lacks either call, the client should fail clearly, not return a made-up result.

The interface pairs most per-interface setters with getters. SetRoamRssiThreshold has GetRoamRssiThreshold, and SetDbamParams has GetDbamParams. SetLatencyLevel stands alone. The controller side calls SetLatencyLevel and keeps its own notion of the low-latency mode. To know which level an interface is really running at, it can only trust its own cached value, and that goes stale whenever the service changes the level or another client sets it.

StartDetectIP takes a callback, an interface name and a timeout. The reply carries only the exception status, and the result comes later through IIpDetcCallback. Nothing in the contract stops a detection once it has started. If a caller starts one with a timeout of 5000 ms and then the interface goes down or the user leaves, the service keeps probing for up to 5000 ms. It then delivers a result the caller has to ignore.

I want two new calls. GetLatencyLevel(int ifacenum) returns an int, shaped like GetRoamRssiThreshold. StopDetectIP(IIpDetcCallback cb) identifies the detection by the same callback object that started it, the way UnSubscribeListener names a listener by the object that subscribed. Using the callback as the key needs no new id in the StartDetectIP reply. That matters because StartDetectIP's reply format must not change: an existing service writes only the exception marker there.

Each new call has to appear in every layer of the file. The interface needs the declarations with their contract documented. Default needs do-nothing versions returning 0 or nothing, like its neighbours. onTransact needs a case for each, reading arguments in the order Proxy writes them and calling enforceNoDataAvail like most of the other cases. The Stub needs transaction constants, and Proxy needs the marshalling. The header comment lists what the service does and has to mention reading settings and cancelling detection, or it becomes incomplete.

The transaction numbers are the one thing I must not disturb. The existing codes run from FIRST_CALL_TRANSACTION + 0 to + 17, and the service dispatches on the code alone. I append TRANSACTION_GetLatencyLevel at + 18 and TRANSACTION_StopDetectIP at + 19. Slotting them next to their relatives would renumber everything after and send existing calls to the wrong methods. Every existing code keeps its value.

Appending raises the question of a service that predates these codes. The service is obtained from ServiceManager, so it is probably a separate daemon that may be older than the client. An unknown code falls through to the default branch, which returns false from onTransact, so transact on the client returns false and the reply parcel stays empty. Every existing Proxy method ignores transact's return value. If the new methods did the same, readException would read a zero exception code from the empty reply and pass, and readInt would then return 0. GetLatencyLevel(0) against an old service would probably report level 0 with no error. That is indistinguishable from a real level 0 and is exactly the made-up result the task rules out. StopDetectIP would appear to succeed while the detection keeps running.

So the new Proxy methods check transact's result and throw RemoteException naming the method when it is false. I put this in one private helper in Proxy, transactOrThrow, that takes the code, a method name for the message, and the two parcels. The two new methods share it. RemoteException's string constructor is part of the platform, and the file already relies on newer Parcel calls such as readBoolean and enforceNoDataAvail.

I deliberately leave the existing Proxy methods calling mRemote.transact directly. Changing them to throw on a false return would alter what current callers get in the unknown-code case, and the task does not ask for that.

I considered making StopDetectIP return a boolean telling whether a detection was still pending. A caller could not act on it reliably, because the result may already be in flight on the callback's thread. It would also add a result the service has to produce. A void call mirrors StartDetectIP and UnSubscribeListener.

The documentation says the service is expected not to report to cb after StopDetectIP returns. It also says stopping an already finished detection should be harmless. Both are requirements on the implementation, which this file can only state.

For StopDetectIP, Proxy writes the token and then cb with writeStrongInterface, and the Stub reads it back with readStrongBinder and IIpDetcCallback.Stub.asInterface, as the StartDetectIP case does. The service then compares binders to find the detection. For GetLatencyLevel, Proxy writes ifacenum as the only argument, and the Stub reads one int, calls the implementation, and writes the no-exception marker followed by the int, which Proxy reads with readInt after readException. The onTransact cases go next to their relatives, StopDetectIP after StartDetectIP and GetLatencyLevel before SetRoamRssiThreshold. Order in the switch does not matter to dispatch, but it keeps related code together.

Worked examples. Suppose a caller sets iface 1 to latency level 2 and later calls GetLatencyLevel(1). The request carries the token and the int 1 under code FIRST_CALL_TRANSACTION + 18. A service that supports it answers with the marker and 2, and the caller gets 2. An older service answers with unknown transaction, and the caller gets a RemoteException saying GetLatencyLevel is not supported instead of a silent 0. Now suppose a caller starts a detection with cb, "wlan0" and 5000, then calls StopDetectIP(cb) after one second. Under the present contract there is no such call, and cb still fires around the 5000 ms mark. With the new call, the service can drop the detection at one second. Against an older service the caller learns through the exception that it must ignore the late result itself.

Adding methods to INefiService means any other Java class that implements it, including subclasses of Stub in this program, must implement GetLatencyLevel and StopDetectIP before it compiles again. That still has to be checked. The service is probably native, in which case only the daemon needs the new codes. Callers of the existing methods are unaffected: their signatures, codes, argument order and reply layout stay exactly as they are, and Default keeps its null asBinder.

A test should drive Proxy over a fake IBinder whose transact returns false and assert that both new methods throw RemoteException. It should run a local Stub subclass through real Parcels and check that GetLatencyLevel(1) returns what the implementation returned and that StopDetectIP delivers the same binder that was passed in. It should also assert that codes + 18 and + 19 are distinct from every existing constant.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder contract for a service that reports Wi-Fi and network state, takes listener
- * subscriptions, switches scenarios and configuration, tunes per-interface settings and forwards
- * vendor commands. A client gets an INefiService from Stub.asInterface: a local object is used
- * directly, and a remote one is wrapped in Proxy. Each Proxy method writes the DESCRIPTOR token
- * and its arguments into a Parcel and transacts with a fixed code. Stub.onTransact checks the
+ * subscriptions, switches scenarios and configuration, reads and tunes per-interface settings,
+ * starts and cancels IP detection and forwards vendor commands. A client gets an INefiService
+ * from Stub.asInterface: a local object is used directly, and a remote one is wrapped in Proxy.
+ * Each Proxy method writes the DESCRIPTOR token and its arguments into a Parcel and transacts
+ * with a fixed code. Stub.onTransact checks the
  * token, reads the arguments in the same order, calls the implementation, then writes a
  * no-exception marker and any results, which Proxy reads back in that order. Default is a
  * do-nothing implementation with no Binder.
@@ -94,6 +95,12 @@
      * says so.
      */
     boolean SetLatencyLevel(int ifacenum, int latencyLevel) throws RemoteException;
+    /**
+     * Returns the latency level the service currently uses for ifacenum, so a caller can check
+     * or restore it without relying on its own copy of what it last set. Against a service that
+     * does not know this call, Proxy throws RemoteException instead of returning 0.
+     */
+    int GetLatencyLevel(int ifacenum) throws RemoteException;
     boolean SetRoamRssiThreshold(int ifacenum, int rssiThreshold) throws RemoteException;
     int GetRoamRssiThreshold(int ifacenum) throws RemoteException;
     /**
@@ -124,6 +131,13 @@
      * The reply carries no value, only the exception status.
      */
     void StartDetectIP(IIpDetcCallback cb, String ifname, int timeoutMs) throws RemoteException;
+    /**
+     * Cancels the detection started by StartDetectIP with the same cb before its timeout runs
+     * out; once this returns, the service is expected not to report a result to cb. Stopping a
+     * detection that has already finished should be harmless. The reply carries no value, and
+     * against a service that does not know this call Proxy throws RemoteException.
+     */
+    void StopDetectIP(IIpDetcCallback cb) throws RemoteException;
     void SubscribeEventListener(IEventListener listener) throws RemoteException;
     void UnSubscribeEventListener(IEventListener listener) throws RemoteException;
 
@@ -181,6 +195,11 @@
             return false;
         }
         @Override
+       public int GetLatencyLevel(int ifacenum) throws RemoteException
+        {
+            return 0;
+        }
+        @Override
        public boolean SetRoamRssiThreshold(int ifacenum, int rssiThreshold) throws RemoteException
         {
             return false;
@@ -208,6 +227,10 @@
         }
         @Override
        public void StartDetectIP(IIpDetcCallback cb, String ifname, int timeoutMs) throws RemoteException
+        {
+        }
+        @Override
+       public void StopDetectIP(IIpDetcCallback cb) throws RemoteException
         {
         }
         @Override
@@ -306,6 +329,17 @@
                     this.StartDetectIP(_arg0, _arg1, _arg2);
                     // The no-exception marker goes first because Proxy calls readException before
                     // reading any result.
+                    reply.writeNoException();
+                    break;
+                }
+            case TRANSACTION_StopDetectIP:
+                {
+                    // The callback names the detection to cancel; the implementation matches it
+                    // against the one passed to StartDetectIP, as UnSubscribeListener matches
+                    // listeners.
+                    IIpDetcCallback _arg0 = IIpDetcCallback.Stub.asInterface(data.readStrongBinder());
+                    data.enforceNoDataAvail();
+                    this.StopDetectIP(_arg0);
                     reply.writeNoException();
                     break;
                 }
@@ -408,6 +442,15 @@
                     boolean _result = this.SetLatencyLevel(_arg0, _arg1);
                     reply.writeNoException();
                     reply.writeBoolean(_result);
+                    break;
+                }
+            case TRANSACTION_GetLatencyLevel:
+                {
+                    int _arg0 = data.readInt();
+                    data.enforceNoDataAvail();
+                    int _result = this.GetLatencyLevel(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     break;
                 }
             case TRANSACTION_SetRoamRssiThreshold:
@@ -527,6 +570,10 @@
         static final int TRANSACTION_GetL4NetInfo = IBinder.FIRST_CALL_TRANSACTION + 15;
         static final int TRANSACTION_SubscribeEventListener = IBinder.FIRST_CALL_TRANSACTION + 16;
         static final int TRANSACTION_UnSubscribeEventListener = IBinder.FIRST_CALL_TRANSACTION + 17;
+        // Appended after the existing codes so that none of them moves; a service built without
+        // these entries answers them as unknown codes.
+        static final int TRANSACTION_GetLatencyLevel = IBinder.FIRST_CALL_TRANSACTION + 18;
+        static final int TRANSACTION_StopDetectIP = IBinder.FIRST_CALL_TRANSACTION + 19;
 
         /**
          * Client side: holds the remote Binder and turns each interface call into one blocking
@@ -552,6 +599,20 @@
             public String getInterfaceDescriptor()
             {
                 return INefiService.DESCRIPTOR;
+            }
+
+            /**
+             * Sends a call that an older service may not know. Such a service answers with an
+             * unknown-transaction status, so transact returns false and the reply stays empty;
+             * reading that reply would look like a successful call returning 0, so this throws
+             * instead.
+             */
+            private void transactOrThrow(int code, String method, Parcel _data, Parcel _reply)
+                throws RemoteException
+            {
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException(method + " is not supported by the service");
+                }
             }
 
             @Override
@@ -581,6 +642,24 @@
                 {
                     // Results must be read before these calls, since recycled parcels may no
                     // longer be read.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+           public void StopDetectIP(IIpDetcCallback cb) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain(asBinder());
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(INefiService.DESCRIPTOR);
+                    // The same callback object as in StartDetectIP, so the service can find the
+                    // detection it belongs to.
+                    _data.writeStrongInterface(cb);
+                    transactOrThrow(Stub.TRANSACTION_StopDetectIP, "StopDetectIP", _data, _reply);
+                    _reply.readException();
+                } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -814,6 +893,25 @@
             }
 
             @Override
+           public int GetLatencyLevel(int ifacenum) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain(asBinder());
+                Parcel _reply = Parcel.obtain();
+                int _result = 0;
+                try {
+                    _data.writeInterfaceToken(INefiService.DESCRIPTOR);
+                    _data.writeInt(ifacenum);
+                    transactOrThrow(Stub.TRANSACTION_GetLatencyLevel, "GetLatencyLevel", _data, _reply);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
            public boolean SetRoamRssiThreshold(int ifacenum, int rssiThreshold) throws RemoteException
             {
                 Parcel _data = Parcel.obtain(asBinder());
